When the delivery buttons in the cart come up wrong, the log says nothing about why. Today there is no trace of the prices that arrived, why an option is unavailable, which option was preselected and on what grounds, whether that click had any effect, or when the stored promo code is cleared. A price that cannot be found in its formatted text also crashes without naming the price or the text. Please make each of these outcomes traceable in the Android log. What the user sees, which option gets selected and what is stored must not change.

This code takes a delivery-options result, draws two buttons from it, clicks one of them and then starts listening for cart-item updates. Each of those steps can end in several ways, and none of them leaves a trace. If the wrong button is highlighted, or none is, I cannot tell from a log whether the input was bad, the saved preference was unexpected or the view was missing. That is the gap to close, and it has to close without altering any of the outcomes.

The first blind spot is the input itself. An option is treated as unavailable when its price is null or blank, and both cases lead to the same `isEnabled = false`. On screen they look identical, but they probably point to different faults: a null suggests a field that was never sent, while a blank suggests one that was sent empty. So I want the raw values logged once on arrival, in quotes so that whitespace shows, and then a separate message per unavailable option that says which of the two cases applied.

The second blind spot is `fragment.binding`. Both buttons are reached through safe calls, so a null binding skips the drawing and the click without any sign. A single warning at the start of `invoke` covers this better than a check at every access, because the cause is the same for all of them. I keep the flow going after the warning instead of returning early, since an early return would also skip the subscription at the end, and that would be a change in behaviour.

The third concerns the styled price. `spanStart` comes from `indexOf`, and the existing comment already says that a missing price gives -1 and that `setSpan` then throws. That could happen if a translated format string lost its price placeholder. With a price of "15" and a text of "Normal USD", `spanStart` is -1 and the end is 1. The exception would talk about a range, not about the price or the text that caused it.

For that case I log an error just before `setSpan`, with the option, the price and the formatted text. I could guard the call and leave the price unstyled, which would avoid the crash, but that changes what happens on bad input and hides a broken string resource. The request is for traceability, so the exception stays and the log explains it. In the normal case `spanStart` is zero or more and nothing extra is written.

The selection is where the reason matters most. There are four branches that click a button: the saved option for normal, the saved option for fast, and then a fallback to normal or to fast. From the outside, a click on normal because it was saved looks the same as a click on normal because the saved option could not be used. Each branch therefore reports its own reason, and the fallback branches also report the saved value that failed to match.

The order inside the fallback branches needs care. `performClick` runs the button's listener, and that listener probably writes the new choice into `cartDelivery`. If I read the preference after the click, the log could show the value just written instead of the one that led to the fallback. I read it into a local first. Both fallback branches are reached only after an earlier condition has already read `cartDelivery`, so this adds no access on a path that had none.

`performClick` also returns a value that is thrown away at present. It is true when a click listener was called and false when none was set, and the safe-call chain makes the whole expression null when the view is absent. Those three results are worth separating, because a button that is clicked without a listener leaves the cart with no selected option and no explanation. I log the first at info level and the other two as warnings.

When neither price is usable, the present chain simply ends and nothing is clicked. I give it a final `else` that only logs a warning. I do not include the saved preference there, because no condition reads it on that path today, and touching the preferences when the fragment may be in an odd state is a risk that a log message does not justify.

Take `ordinaryDelivery` as " ", `fastDelivery` as "25" and a saved option of FAST. Under the present code the normal button is disabled, the fast one is clicked and the log is empty. With the new code the same two things happen, and the log shows both raw values, then that NORMAL is unavailable because its price is blank with length 1, then that FAST is selected as the saved option. Now take "15" and null, again with FAST saved. The second condition fails on the null, so normal is clicked as a fallback. The log then says that FAST has a null price and that NORMAL was chosen while the saved value was 'FAST'.

The cart-item callback computes `deliveryAmount` and never uses it, as its comment admits. It makes a useful piece of context for the message about clearing the promo code, so I use it there and correct the comment. The `isAdded` check stays as it is, with a message for the case where the fragment is detached and the promo code is left alone. I leave the promo code itself out of the log, since the fact that it was cleared is enough.

The messages for unavailable options, missing prices and selections each occur for more than one option, so I put them in small private functions that take the option name. That keeps the wording the same for both buttons and keeps the drawing code readable. I use `android.util.Log` directly, because this class already depends on Android text and view classes and needs no new library. The constructor is untouched, so `CartFragment` can keep passing `DeliveryOptionsObserver(this , span)` to `onSuccess`.

A test should mainly pin down that behaviour is unchanged: the same button is clicked, exactly once, for each combination of prices and saved option with at least one usable price, none is clicked when neither price is usable, and the promo code is cleared only while the fragment is added. For the logging, it should check that null and blank give different reasons and that a fallback reports the saved value from before the click, using a listener that overwrites the preference. It should also check that a price missing from the text still throws after the error is logged. `SpannableString` is an Android class too, so such a test needs an Android environment or substitutes for it regardless of the logging.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.TypefaceSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.vellalor.romansia.R
 import com.vellalor.romansia.util.getPrefDao
@@ -24,9 +25,20 @@
     private val span: TypefaceSpan
 ) : (com.vellalor.romansia.data.model.DeliveryOptions) -> Unit {
     override fun invoke(deliveryOptions: com.vellalor.romansia.data.model.DeliveryOptions) {
+        Log.d(
+            TAG,
+            "delivery options received: ordinaryDelivery='${deliveryOptions.ordinaryDelivery}', " +
+                "fastDelivery='${deliveryOptions.fastDelivery}'"
+        )
+        // The views below are reached through safe calls, so a null binding would go unnoticed.
+        if (fragment.binding == null) {
+            Log.w(TAG, "binding is null: delivery buttons are neither rendered nor clicked")
+        }
+
         // Blank strings count as unavailable, so a price of " " disables the option just as null
         // does.
         if ((deliveryOptions.ordinaryDelivery == null) || (deliveryOptions.ordinaryDelivery.isBlank())) {
+            logUnavailable(DeliveryOptions.NORMAL.name, deliveryOptions.ordinaryDelivery)
             fragment.binding?.tvDeliveryNormal?.apply {
                 isEnabled = false
                 setBackgroundResource(R.drawable.delivery_option_background_disabled)
@@ -48,6 +60,13 @@
                 // missing from the text gives -1, and setSpan would then throw.
                 val spanStart = spannableString.indexOf(deliveryOptions.ordinaryDelivery)
                 val spanLength = deliveryOptions.ordinaryDelivery.length
+                if (spanStart < 0) {
+                    logPriceNotInText(
+                        DeliveryOptions.NORMAL.name,
+                        deliveryOptions.ordinaryDelivery,
+                        spannableString
+                    )
+                }
 
                 spannableString.setSpan(
                     span,
@@ -68,6 +87,7 @@
 
         // Same handling as the normal option, applied to fastDelivery with its own strings.
         if ((deliveryOptions.fastDelivery == null) || (deliveryOptions.fastDelivery.isBlank())) {
+            logUnavailable(DeliveryOptions.FAST.name, deliveryOptions.fastDelivery)
             fragment.binding?.tvDeliveryFast?.apply {
                 isEnabled = false
                 setBackgroundResource(R.drawable.delivery_option_background_disabled)
@@ -86,6 +106,13 @@
                     )
                 val spanStart = spannableString.indexOf(deliveryOptions.fastDelivery)
                 val spanLength = deliveryOptions.fastDelivery.length
+                if (spanStart < 0) {
+                    logPriceNotInText(
+                        DeliveryOptions.FAST.name,
+                        deliveryOptions.fastDelivery,
+                        spannableString
+                    )
+                }
 
                 spannableString.setSpan(
                     span,
@@ -109,17 +136,26 @@
             (fragment.getPrefDao().cartDelivery == DeliveryOptions.NORMAL.name)
         ) {
             // performClick runs whatever click listener the view has, just as a user tap would.
-            fragment.binding?.tvDeliveryNormal?.performClick()
+            val clickHandled = fragment.binding?.tvDeliveryNormal?.performClick()
+            logSelection(DeliveryOptions.NORMAL.name, "saved option", clickHandled)
         } else if (!deliveryOptions.fastDelivery.isNullOrBlank() &&
             (fragment.getPrefDao().cartDelivery == DeliveryOptions.FAST.name)
         ) {
-            fragment.binding?.tvDeliveryFast?.performClick()
+            val clickHandled = fragment.binding?.tvDeliveryFast?.performClick()
+            logSelection(DeliveryOptions.FAST.name, "saved option", clickHandled)
         } else if (!deliveryOptions.ordinaryDelivery.isNullOrBlank()) {
             // Reached when nothing usable is saved. For example, a saved FAST with a blank
             // fastDelivery falls through to here when the normal option is available.
-            fragment.binding?.tvDeliveryNormal?.performClick()
+            // The saved value is read before the click, since a click listener may overwrite it.
+            val savedDelivery = fragment.getPrefDao().cartDelivery
+            val clickHandled = fragment.binding?.tvDeliveryNormal?.performClick()
+            logSelection(DeliveryOptions.NORMAL.name, "fallback, saved was '$savedDelivery'", clickHandled)
         } else if (!deliveryOptions.fastDelivery.isNullOrBlank()) {
-            fragment.binding?.tvDeliveryFast?.performClick()
+            val savedDelivery = fragment.getPrefDao().cartDelivery
+            val clickHandled = fragment.binding?.tvDeliveryFast?.performClick()
+            logSelection(DeliveryOptions.FAST.name, "fallback, saved was '$savedDelivery'", clickHandled)
+        } else {
+            Log.w(TAG, "no delivery option selected: both prices are null or blank")
         }
 
         // The observer is bound to the fragment lifecycle, so none outlives the fragment.
@@ -129,8 +165,37 @@
                 fragment.viewModel.selectedDeliveryPriceOrNull?.toDouble()
             else
                 null
-            // isAdded guards against a detached fragment; deliveryAmount is computed but unused.
-            if (fragment.isAdded) fragment.getPrefDao().promoCodeHolder = null
-        }
+            // isAdded guards against a detached fragment; deliveryAmount is only logged.
+            if (fragment.isAdded) {
+                fragment.getPrefDao().promoCodeHolder = null
+                Log.d(TAG, "cart items updated: promo code cleared, deliveryAmount=$deliveryAmount")
+            } else {
+                Log.d(TAG, "cart items updated: fragment is detached, promo code left as it is")
+            }
+        }
+    }
+
+    /** Tells a missing price from a blank one, which look the same on the button. */
+    private fun logUnavailable(option: String, price: String?) {
+        val reason = if (price == null) "null" else "blank (length ${price.length})"
+        Log.i(TAG, "$option delivery unavailable: price is $reason")
+    }
+
+    /** Records the input that makes the following setSpan call throw. */
+    private fun logPriceNotInText(option: String, price: String, text: CharSequence) {
+        Log.e(TAG, "$option delivery price '$price' not found in '$text': setSpan will throw")
+    }
+
+    /** clickHandled is the result of performClick, or null when there was no view to click. */
+    private fun logSelection(option: String, reason: String, clickHandled: Boolean?) {
+        when (clickHandled) {
+            true -> Log.i(TAG, "$option delivery selected: $reason")
+            false -> Log.w(TAG, "$option delivery clicked without a click listener: $reason")
+            null -> Log.w(TAG, "$option delivery not clicked, view is missing: $reason")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeliveryOptionsObserver"
     }
 }
